Every flush uploads the whole shared_prefs directory, and every new cloud load writes that archive back over the local preference files. Integrators cannot turn this off, and they cannot keep device-local preference files (first-run counters, per-device settings) from being copied to and overwritten on other devices. Callers should be able to switch the preference backup and restore off, and to name preference files that are never uploaded or restored. The default must behave exactly as today, and the stored archive format must not change, so existing cloud saves keep loading.

Today flush always builds the preference archive before it asks Whispersync to flush. It takes the files directory, swaps "/files" for "/shared_prefs", and calls zipDirectory inside a try that only logs an IOException. zipDirectory walks the tree through the private zip method and stores the Base64 archive in the SHARED_PREFS entry. Nothing can skip a file or skip the step as a whole.

The restore side in handleNewDataLoaded has the same all-or-nothing shape. If the SHARED_PREFS value is non-null and non-empty, it decodes it, stages it as shared_prefs.zip in the files directory, unzips it into the shared_prefs directory and deletes the staged file. unzip copies every file entry over whatever is already on disk. So whatever another device uploaded replaces every matching local preference file.

That is a problem for any file that only makes sense on one device. The plugin's caller computes the first-launch flag passed to Init from a run count, and that count probably lives in preferences. If another device's copy is restored, that count and anything like it would silently take the other device's value. A game that keeps its real save in the developer string and raw bytes may also not want preferences synchronized at all. Right now it has no way to say so.

I want two knobs. One is a global switch that is on by default. The other is a list of file names to leave out. Both are public static setters, in the style of SetPopUpLocation, because the whole class is a static facade. When the switch is off, flush still calls whisperSyncClient.flush, but the zipDirectory step is skipped and the SHARED_PREFS entry keeps whatever value it has. handleNewDataLoaded then does not touch the preference files on disk. It still loads the developer string and raw data and still calls onDataLoaded, so the caller's load flow is unchanged.

The exclusion list holds names relative to the shared_prefs directory. These are the same strings the zip method already uses as entry names, built by cutting base's path plus one separator off each file's path. For example, base /d/shared_prefs and file /d/shared_prefs/device.xml give "device.xml". Matching on that exact string is simple and predictable, and the same name works on both sides. zip checks the computed name before it opens the file. The restore path checks entry.getName() from the archive. Matching is exact and case-sensitive. A file in a subdirectory would be named with its relative path, such as "sub/x.xml".

One alternative would be to filter after unzipping by deleting excluded files. That would destroy the local copy, which is the opposite of what we want. Another would be to post-process the archive bytes. That is needlessly heavy. Skipping entries inside the existing loops is the natural fit.

The public unzip(File, File) must keep its behaviour, since it is public and may be used elsewhere. I move its body into a private overload that also takes a Set of names to skip, and make the public method delegate with an empty set. That keeps every current caller identical. In the overload the skip check comes after the canonical-path containment check. An entry that escapes the target directory is therefore still rejected with the same IOException, whether or not its name is on the list. A skipped entry just continues the loop. Nothing is written, no parent directory is created, and any file already at that place stays as it is.

In zip the skip happens before the FileInputStream is opened, so an excluded file is never read. zip is private and only reached through zipDirectory for shared_prefs, so tying it to the shared-prefs exclusion list is fine. I route the check through a small private helper so the rule sits in one place.

The setter for exclusions takes a String array. A null or empty array clears the list. It builds a fresh HashSet and assigns it, instead of mutating the current one. So a restore that is already holding the set, having passed it to unzip, never sees it change halfway. For the logger entry call I cast the array to Object, so it is logged as one argument instead of being spread into varargs.

The stored format does not change. The SHARED_PREFS value is still a Base64 zip whose entries are paths relative to shared_prefs. It just may contain fewer entries. Older archives that still contain an excluded file load fine, and that entry is simply skipped. With the defaults (enabled, empty list), the flush condition is true and no entry matches, so flush and restore do exactly what they do now. The Cocos2dAGameCircle wiring, which never calls the new setters, is therefore unaffected.

Take an example. shared_prefs holds settings.xml and device.xml, and the caller passes {"device.xml"}. Today, flush stores an archive with entries "settings.xml" and "device.xml". A later load from the cloud overwrites both local files. With the exclusion set, flush stores an archive holding only "settings.xml". Loading an archive that has both entries writes settings.xml and leaves the local device.xml byte-for-byte as it was. With SetSharedPrefsBackupEnabled(false), flush leaves SHARED_PREFS at its previous cloud value and still flushes. A load of that value writes nothing into shared_prefs, and onDataLoaded still fires.

Several comments need updating because they would otherwise become false. The Javadoc on flush says it zips the directory unconditionally. The Javadoc on handleNewDataLoaded says the shared_prefs zip is copied back onto disk. The comment above the restore condition says only a non-empty value is restored. The zip Javadoc should mention that excluded files are skipped. New imports are needed for Arrays, HashSet and Set.

A test should pin down a few things. With default settings a flush-then-load round trip restores every file. An excluded name is absent from the archive that zipDirectory stores, and a local copy of it survives a restore of an archive that contains it. With the backup disabled, SHARED_PREFS keeps its prior value across flush and the preference files are untouched on load, while onDataLoaded is still called. Finally, an entry whose name resolves outside the target still raises the IOException, even when that name is on the exclusion list.

@@ -48,8 +48,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -113,6 +116,14 @@
     private static boolean mPendingPush = false;
     private static boolean mIsFirstLaunch = false;
     private static boolean mIsV1DataMigrationStarted = false;
+
+    /**
+     * mSharedPrefsBackupEnabled decides whether flush uploads shared_prefs and whether a load
+     * restores it; mSharedPrefsExclusions names preference files, relative to shared_prefs, that
+     * are never uploaded or restored. The set is replaced, never modified, when it changes.
+     */
+    private static boolean mSharedPrefsBackupEnabled = true;
+    private static Set<String> mSharedPrefsExclusions = new HashSet<String>();
 	
     /**
      * Lifecycle callback passed to AmazonGamesClient.initialize; readiness reaches the caller only
@@ -352,6 +363,36 @@
     }
         
     /**
+     * Turns the shared_prefs backup on or off; it is on by default. While off, flush leaves the
+     * SHARED_PREFS entry as it is and a load does not touch the preference files on disk.
+     */
+    public static void SetSharedPrefsBackupEnabled(boolean enabled) {
+    	mLogger.entry(enabled);
+    	mSharedPrefsBackupEnabled = enabled;
+    }
+
+    /**
+     * Names preference files, relative to shared_prefs (for example "device.xml"), that are left
+     * out of the backup and skipped on restore, so device-local settings stay on the device.
+     * Matching is exact and case-sensitive; null or an empty array clears the list.
+     */
+    public static void SetSharedPrefsExclusions(String[] fileNames) {
+    	mLogger.entry((Object) fileNames);
+    	Set<String> exclusions = new HashSet<String>();
+    	if (fileNames != null) {
+    		exclusions.addAll(Arrays.asList(fileNames));
+    	}
+    	mSharedPrefsExclusions = exclusions;
+    }
+
+    /**
+     * True if the entry name, relative to shared_prefs, is on the exclusion list.
+     */
+    private static boolean isSharedPrefsExcluded(String entryName) {
+    	return mSharedPrefsExclusions.contains(entryName);
+    }
+
+    /**
      * Queues a save in two stages: the developer string is set and synchronized now, and the raw
      * bytes are pushed only once a later upload or first-sync event finds no conflict and
      * mPendingPush set.
@@ -409,8 +450,9 @@
     }   	
  	
  	/**
- 	 * Zips the app's shared_prefs directory into the SHARED_PREFS entry, then asks Whispersync to
- 	 * flush; a zip failure is logged and the flush still happens.
+ 	 * Zips the app's shared_prefs directory, minus excluded files, into the SHARED_PREFS entry,
+ 	 * then asks Whispersync to flush; a zip failure is logged and the flush still happens. With
+ 	 * the backup disabled the entry is left unchanged and only the flush happens.
  	 */
  	public static void flush() {
         mLogger.entry();			 		
@@ -424,10 +466,14 @@
         mLogger.debug("Internal shared_prefs Dir After = {}", filesPath);
         File internalPath = new File(filesPath);
         
-		try {
-			zipDirectory(internalPath);
-		} catch (IOException e) {
-			mLogger.error("Error getting internal files path {}", e);
+		if (mSharedPrefsBackupEnabled) {
+			try {
+				zipDirectory(internalPath);
+			} catch (IOException e) {
+				mLogger.error("Error getting internal files path {}", e);
+			}
+		} else {
+			mLogger.debug("Shared_Prefs backup disabled, SHARED_PREFS entry left unchanged");
 		}
         whisperSyncClient.flush();        
     }	 	
@@ -696,6 +742,14 @@
      * overwriting existing files.
      */
     public static final void unzip(File zip,File extractTo ) throws IOException {
+        unzip(zip, extractTo, new HashSet<String>());
+    }
+
+    /**
+     * Same as unzip, but entries whose names are in skipped are not extracted and any file
+     * already at their place is left as it is. The check against extractTo still applies first.
+     */
+    private static final void unzip(File zip, File extractTo, Set<String> skipped) throws IOException {
         mLogger.entry(zip, extractTo);					
         ZipFile archive = new ZipFile(zip);
         String basePath = extractTo.getCanonicalPath();
@@ -709,6 +763,10 @@
             archive.close();
             throw new IOException("Zip entry outside target directory: " + entry.getName());
           }
+          if (skipped.contains(entry.getName())) {
+            mLogger.debug("Skipping excluded entry {}", entry.getName());
+            continue;
+          }
           mLogger.debug("UnZiping {}", file.getAbsolutePath());
           // Directory entries are created with mkdirs; file entries are copied in 8 KB chunks.
           if (entry.isDirectory() && !file.exists()) {
@@ -766,8 +824,8 @@
     
     /**
      * Copies the map's three entries into local state: the developer string into mDeveloperString,
-     * the decoded raw bytes into mRawData, and the shared_prefs zip back onto disk, then calls
-     * onDataLoaded.
+     * the decoded raw bytes into mRawData, and, unless the shared_prefs backup is disabled, the
+     * shared_prefs zip back onto disk without its excluded files, then calls onDataLoaded.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
 	private static void handleNewDataLoaded()  {
@@ -799,9 +857,9 @@
 		
 		// SharePrefs Data
 		SyncableString shared_prefs = mGameDataMap.getLatestString(SHARED_PREFS);
-		// Only a non-empty value is restored; otherwise the existing preference files are left
-		// untouched.
-		if(shared_prefs.getValue() != null && !shared_prefs.getValue().equals("") )
+		// Only a non-empty value is restored, and only while the backup is enabled; otherwise the
+		// existing preference files are left untouched.
+		if(mSharedPrefsBackupEnabled && shared_prefs.getValue() != null && !shared_prefs.getValue().equals("") )
 		{												
 			//Get data from whisperSync			
 			byte[] data = Base64.decode(shared_prefs.getValue(), Base64.DEFAULT);
@@ -819,7 +877,7 @@
 				File zipFile = new File(zipFilePath);
 				
 				//restore settings from zip file.
-				unzip(zipFile, new File(sharedPrefsPath));
+				unzip(zipFile, new File(sharedPrefsPath), mSharedPrefsExclusions);
 				// The staged zip is removed only on success; an IOException skips the delete and
 				// is logged, and onDataLoaded still runs.
 				zipFile.delete();
@@ -964,7 +1022,8 @@
 	/**
 	 * Walks the tree recursively; entry names are paths relative to base, e.g. base
 	 * /d/shared_prefs and file /d/shared_prefs/a.xml give "a.xml", so unzip rebuilds the same
-	 * layout. Directories get no entries of their own.
+	 * layout. Directories get no entries of their own, and files whose relative names are on the
+	 * shared_prefs exclusion list are skipped without being read.
 	 */
 	private static final void zip(File directory, File base, ZipOutputStream zos) throws IOException {
         mLogger.entry(directory, base, zos);					 		
@@ -976,8 +1035,13 @@
 			if (files[i].isDirectory()) {
 				zip(files[i], base, zos);
 			} else {
+				String entryName = files[i].getPath().substring(base.getPath().length() + 1);
+				if (isSharedPrefsExcluded(entryName)) {
+					mLogger.debug("Skipping excluded {}", entryName);
+					continue;
+				}
 				FileInputStream in = new FileInputStream(files[i]);
-				ZipEntry entry = new ZipEntry(files[i].getPath().substring(base.getPath().length() + 1));
+				ZipEntry entry = new ZipEntry(entryName);
 				zos.putNextEntry(entry);
 				while (-1 != (read = in.read(buffer))) {
 					zos.write(buffer, 0, read);
